In ThreadModel, showInChat spells out the step of leaving the thread separately for every kind of exit, although that step is always the same and always comes first. The rule that the thread is popped before anything else happens is easy to break when an exit is added or altered. State that rule once, so each exit describes only what is particular to it. Navigation must behave exactly as it does today.

showInChat returns early when services.navigator is null. Otherwise it asks ChatPlace.exit for a ThreadExit, passing the message id and hold.chatBeneath, and branches on the result. All three branches begin with navigator.back(). ThreadExit.Back does nothing more, ThreadExit.ReplaceWithChat then pushes ConversationRoute(roomId), and ThreadExit.ShowInChat then calls navigator.showMessage with the exit's message id and the room id. The pop is therefore common to the whole function but is written as if it belonged to each case, and only the ReplaceWithChat branch explains why it has to come first.

I want the function to read in the order in which things happen: decide the exit, pop the thread, then do whatever that exit still needs. I hold the exit in a local value, call navigator.back() once, and let the when choose only the follow-up. A private helper that pops and then runs a lambda would also remove the repetition, but it would add indirection for a single caller. Moving the pop after the when is not an option either, because back() would then act after the push or showMessage instead of on the thread.

The one thing to be careful about is when the exit is decided. Today ChatPlace.exit is evaluated as the subject of the when, so hold.chatBeneath is read before any back() call. Popping the thread probably leads to the model being closed and its hold released, so reading chatBeneath afterwards could give a different answer. The local value keeps the read ahead of the pop, and I want the comment there to say so, since the order now rests on two adjacent statements. The null check on the navigator stays above both, so without a navigator nothing is computed or popped, as now.

Take roomId "r1". If the exit is ShowInChat carrying message "m7", the present branch calls back() and then showMessage("m7", "r1"); the new code makes the same two calls in the same order. If the exit is ReplaceWithChat, both versions call back() and then push(ConversationRoute("r1")). For Back, both make exactly one back() call, and the new branch is simply Unit. I keep that branch explicit instead of adding an else, so the when still names every exit and a future kind of exit cannot slip through unnoticed.

The signature of showInChat is unchanged, so the thread screen, which calls model.showInChat(null) from its chrome, needs no adjustment. A test with a recording navigator should pin the exact call sequence for each of the three exits, including that Back produces a single back() and nothing else. It should also check that chatBeneath is read before the pop, for instance with a fake whose back() flips that value: the chosen exit must still reflect the value from before the pop.

@@ -170,21 +170,15 @@
         // With no navigator, nothing happens.
         val navigator = services.navigator ?: return
         // The exit depends on whether the room's chat already lies beneath the thread on the back
-        // stack.
-        when (val exit = ChatPlace.exit(messageId, hold.chatBeneath)) {
-            ThreadExit.Back -> navigator.back()
-
-            ThreadExit.ReplaceWithChat -> {
-                // Pops the thread first, so the pushed chat replaces it rather than stacking on
-                // top.
-                navigator.back()
-                navigator.push(ConversationRoute(roomId))
-            }
-
-            is ThreadExit.ShowInChat -> {
-                navigator.back()
-                navigator.showMessage(exit.messageId, roomId)
-            }
+        // stack, so it is decided before the thread is popped.
+        val exit = ChatPlace.exit(messageId, hold.chatBeneath)
+        // Every exit pops the thread first, so a chat opened next replaces it rather than stacking
+        // on top.
+        navigator.back()
+        when (exit) {
+            ThreadExit.Back -> Unit
+            ThreadExit.ReplaceWithChat -> navigator.push(ConversationRoute(roomId))
+            is ThreadExit.ShowInChat -> navigator.showMessage(exit.messageId, roomId)
         }
     }
 
